In the inquiry conversation, message rows still display parts that have nothing in them. A message with an empty attachments list shows an empty image strip, and a message sent with images but no text shows an empty text view. Both look like a layout fault and waste room in the conversation. User rows and shopper rows should show the image strip only when there is at least one image, and the text only when the body contains something other than whitespace. Messages that have both should look as they do now.

Both message holders treat the image strip in the same way. They read attachments from the message, test it only with attachments != null, and then create an ImageInInquiryAdapter, set a horizontal LinearLayoutManager and make the strip VISIBLE. Only a null list leads to GONE. An empty list therefore passes the test, and the row gets a visible RecyclerView with nothing to draw. The comment in the user holder even states that an empty non-null list still shows the strip.

The text has a similar gap. Each holder assigns message.body to the text property of its text view and sets a movement method, but that block never touches visibility. When the body is empty, the text view stays on screen with no characters in it. A TextView whose height is wrap_content still measures one line high plus its padding, so this is not a harmless zero-size view. If the layout gives it a bubble background, which is probable for a conversation, the user sees an empty bubble.

Two inputs make this concrete. For a user message with the body "Hello" and an empty attachments list, the present null test succeeds, so userImageList gets an adapter over zero attachments and becomes VISIBLE. With the new condition the list fails the isNotEmpty check, and userImageList becomes GONE while the text stays visible. For a shopper message with the body "" and two attachments, shopperMessageText currently remains as an empty view above or beside the images. Afterwards it is GONE, and shopperImageList still shows both images.

For the strip, I want one rule for both kinds of row. The two blocks are the same apart from the view they work on, and the shopper holder already describes its block as the same handling as the user row. Correcting the condition twice would work, but the two copies could drift apart later. I prefer a private function on the adapter, bindAttachments, which takes the RecyclerView and the attachments. It can reach imageClickListener directly, and the inner holder classes can call it without any new parameter.

The function keeps what happens for a non-empty list: a new ImageInInquiryAdapter, a new horizontal layout manager and View.VISIBLE. I considered reusing the layout manager between binds, but that is a separate matter and has no bearing on empty strips. The parameter type is a nullable list of ItemInquiries.Conversation.Message.Attachment, because that is the element type imageClickListener accepts and the same listener goes to ImageInInquiryAdapter together with the attachments. The message model probably declares exactly this type, and compiling will confirm it.

For the text I keep the rule inside each apply block, next to the assignment. It is a single expression, and the holders already configure the text view there. I test the view's own text property after the body has been assigned, because TextView turns a null value into an empty string, so null and "" end up in the same case. I use isNullOrBlank instead of an emptiness check because a body of only spaces or line breaks also draws nothing readable. A body such as " Hello " is not blank, so it is displayed with its spaces untouched.

Recycling makes it important to set visibility in both directions. If a holder that showed an image-only message is later bound to a message with text, setting only GONE would leave the new text hidden. The expression therefore assigns either GONE or VISIBLE on every bind. The strip function does the same in its two branches, so a holder can move from a message with images to one without them and back again. The movement method is still set when the text is hidden, which does no harm because a hidden view receives no taps.

One case needs a decision: a message with a blank body and no attachments. Both the text and the strip are then hidden, and the row keeps only its other views, such as the time when that is shown. I do not drop such a row, since the presenter wraps messages in UserMessage and ShopperMessage before they reach the adapter, and filtering messages would belong there. The row also keeps its position in the list, so comparisons with neighbouring elements are unaffected.

What I still have to check is the two row layouts. If the time is positioned relative to the text view, it has to land in a sensible place once that view is GONE. I choose GONE over INVISIBLE because INVISIBLE would reserve the very space the change is meant to free. The fragment's construction of MyInquiryAdapter needs no adjustment, because the constructor stays as it is.

A test should bind each message type with null, empty and non-empty attachments and assert GONE, GONE and VISIBLE for the strip. It should do the same for the text view with "", a whitespace-only body and "Hello", expecting GONE, GONE and VISIBLE. The most valuable case binds one holder twice, first to an image-only message and then to a text-only one, and asserts that the text view comes back while the strip disappears. Running that sequence for both UserMessageHolder and ShopperMessageHolder pins down that the two rows follow the same rule.

@@ -150,6 +150,31 @@
         holder.bind(list, position)
     }
 
+    /**
+     * Fills the image strip of a message row and shows it only when there is at least one
+     * attachment; a null or empty list hides it. Each call with attachments creates a new
+     * ImageInInquiryAdapter and a horizontal layout manager. Both branches set visibility
+     * explicitly because recycled views keep their previous state.
+     */
+    private fun bindAttachments(
+        imageList: RecyclerView,
+        attachments: List<ItemInquiries.Conversation.Message.Attachment>?
+    ) {
+        imageList.apply {
+            if (attachments != null && attachments.isNotEmpty()) {
+                adapter = ImageInInquiryAdapter(attachments, imageClickListener)
+                layoutManager = LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     inner class HeaderHolder(val binding: ItemMyInquiryHeaderBinding) :
         MyInquiryHolder(binding.root) {
         /**
@@ -211,6 +236,9 @@
             item?.let { userMessage ->
                 binding.userMessageText.apply {
                     text = userMessage.message.body
+                    // A message without readable text, such as one with only images, hides the
+                    // text view.
+                    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
                     // A new movement method is set on each bind so tapped URLs in the body reach
                     // onWebLinkClicked.
                     movementMethod = AlmevanLinkMovementMethod().apply {
@@ -241,23 +269,8 @@
                     binding.userMessageInsDate.visible()
                 }
 
-                // Each bind creates a new ImageInInquiryAdapter and a horizontal layout manager. A
-                // null attachments list hides the strip, while an empty non-null list still shows
-                // it.
-                binding.userImageList.run {
-                    val attachments = userMessage.message.attachments
-                    if (attachments != null) {
-                        adapter = ImageInInquiryAdapter(attachments, imageClickListener)
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                // The strip is hidden when the message has no images.
+                bindAttachments(binding.userImageList, userMessage.message.attachments)
             }
         }
     }
@@ -271,6 +284,8 @@
             item?.let { userMessage ->
                 binding.shopperMessageText.apply {
                     text = userMessage.message.body
+                    // Hidden without readable text, as in the user row.
+                    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
                     movementMethod = AlmevanLinkMovementMethod().apply {
                         setOnUrlClickListener {
                             onWebLinkClicked.invoke(it)
@@ -297,20 +312,7 @@
                 }
 
                 // Same attachment handling as the user row, using the shopper image list.
-                binding.shopperImageList.run {
-                    val attachments = userMessage.message.attachments
-                    if (attachments != null) {
-                        adapter = ImageInInquiryAdapter(attachments, imageClickListener)
-                        layoutManager = LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                bindAttachments(binding.shopperImageList, userMessage.message.attachments)
 
                 // Shopper rows also show the author's image, which user rows do not.
                 binding.shopperImage.loadPsImage(userMessage.message.author_image_url)
